The dashboard fragment opens the challenges screen on a given tab from about a dozen places: the private-challenges badge, the completed-comps button, the two nuts tiles and most branches of the marketing-message switch. Each place repeats the same five lines by hand. Two of them fetch the activity differently from the rest. The switch also builds an intent up front that only one branch ever uses. Opening a challenges tab should be a single consistent operation. Every entry point should send the same extras and use the same transition, and the flow should stay easy to read and change.

Wherever the fragment sends the user to a challenges tab, it does the same thing. It creates an Intent for SNChallengesActivity, puts "challengeId" as "0", puts "tabID" from a SNChallengeDataSourceType value, calls overridePendingTransition with slide_right_to_left and fadeout_animation, and hands the intent to fragmentContainerListner.launchActivity with request code 1001 and the fragment as the result target. The same thing is written out for the suggested-unread container, viewComp, nutsSent and nutsAccepted. It is written again for six branches of marketingMessageClicked. The only thing that really varies is the tab.

The copies have already drifted. The nutsSent and nutsAccepted listeners call getActivity() both to build the intent and to set the transition. Every other launch in these listeners and in the switch uses getActivityRef(). The celebrity branch of the switch is also odd: it uses an intent named ch that is created before the switch statement. That means every call to marketingMessageClicked builds a challenges intent, including the invite-friends and FAQ branches and the default branch. The intent is then thrown away unless the screen resolves to ScreenTypeChallengesCelebrity.

I want one private method on the fragment that takes the SNChallengeDataSourceType and does the whole launch. Each listener body then becomes a single call, and each challenge branch of the switch becomes a call plus its break. The eager ch intent disappears. I pass the enum constant, not the result of Value(), and call Value() inside the method when putting the extra. That way the same putExtra overload is chosen as today, whatever type Value() returns. The extra keys "challengeId" and "tabID", the value "0", the request code 1001 and the animation resources stay exactly as they are. SNChallengesActivity and anything reading onActivityResultFromFragment will therefore see the same data.

The code itself suggests another option: let each switch branch only pick a tab, then launch once after the switch. That would need a sentinel for the non-challenge branches and a check after the switch. Invite friends and FAQ launch different activities, and the default branch must do nothing, so this would be harder to follow than a direct call in each branch. I considered a helper that returns a configured Intent and leaves the transition and launch to the caller. Every caller does the same three steps in the same order, though, so splitting them would just bring the repetition back.

Inside an anonymous View.OnClickListener, the old code passed SNDashboardFragment.this as the result target. The switch passed this, which there is already the fragment. Inside the new method, this is always the fragment, so both kinds of callers keep the same target. The order also stays the same: the transition is requested before the launch, as in every current copy. The one real change is that nutsSent and nutsAccepted will now use getActivityRef() like their siblings. That is probably the base fragment's reference to the hosting activity and the same object while the fragment is attached. I still need to check this in SNBaseFragment before relying on it.

Take a tap on nutsSent. Today it builds the intent from getActivity(), puts challengeId "0" and tabID SNChallengeDataSourceTypeWaiting.Value(), sets the transition on getActivity(), and launches with 1001. Afterwards the extras and request code are identical, and the activity comes from getActivityRef(). Now take a marketing message whose screen resolves to ScreenTypeMoreFAQ. Today an unused challenges intent is created first, then the TCActivity intent is launched. Afterwards only the TCActivity intent exists, with FLAG_ACTIVITY_NEW_TASK and Constants.KEY_LOAD of 1 as before.

The fall-through pairs are easy to break, so I keep them together. ScreenTypeChallengesSuggested and ScreenTypeCS must both open the suggested tab. ScreenTypeChallengesResults and ScreenTypeCR must both open the completed tab. Invite friends, FAQ and default are left alone. The wlStatus tile and the followers container open other activities and are not part of this. The compPreview and internal-container launches also open other activities and stay as they are.

A test in the jobs suite already reaches the dashboard fragment's view. It can click suggestedUnredContainer, viewComp, nutsSent and nutsAccepted in turn. For each one it should assert that the started intent targets SNChallengesActivity, carries challengeId "0", carries the matching tabID (private, completed, waiting, accepted) and uses request code 1001. A similar check on marketingMessageClicked for the CS and CR screen types would pin down the fall-through cases.

@@ -140,11 +140,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent privateC = new Intent(getActivityRef(), SNChallengesActivity.class);
-				privateC.putExtra("challengeId", "0");
-				privateC.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypePrivate.Value());
-				getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-				fragmentContainerListner.launchActivity(privateC, 1001, SNDashboardFragment.this);
+				launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypePrivate);
 			}
 		});
         
@@ -153,11 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent comp = new Intent(getActivityRef(), SNChallengesActivity.class);
-				comp.putExtra("challengeId", "0");
-				comp.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeCompleted.Value());
-				getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-				fragmentContainerListner.launchActivity(comp, 1001, SNDashboardFragment.this);
+				launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeCompleted);
 			}
 		});
 		
@@ -177,11 +169,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent comp = new Intent(getActivity(), SNChallengesActivity.class);
-				comp.putExtra("challengeId", "0");
-				comp.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeWaiting.Value());
-				getActivity().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-				fragmentContainerListner.launchActivity(comp, 1001, SNDashboardFragment.this);
+				launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeWaiting);
 			}
 		});
 		
@@ -190,11 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent comp = new Intent(getActivity(), SNChallengesActivity.class);
-				comp.putExtra("challengeId", "0");
-				comp.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeAccepted.Value());
-				getActivity().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-				fragmentContainerListner.launchActivity(comp, 1001, SNDashboardFragment.this);
+				launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeAccepted);
 			}
 		});
 		
@@ -351,6 +335,15 @@
 		compPreview.putExtra("prizePool", prize);
 		getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
 		fragmentContainerListner.launchActivity(compPreview, null);
+	}
+	
+	private void launchChallengesTab(SNChallengeDataSourceType tab) {
+		
+		Intent challenges = new Intent(getActivityRef(), SNChallengesActivity.class);
+		challenges.putExtra("challengeId", "0");
+		challenges.putExtra("tabID", tab.Value());
+		getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
+		fragmentContainerListner.launchActivity(challenges, 1001, this);
 	}
 	
 	private void launchInternalFragmentContainer() {
@@ -376,7 +369,6 @@
 		
 		Utility.ViewType typeOfScreen = Utility.getViewType(screen);
 		
-		Intent ch = new Intent(getActivityRef(), SNChallengesActivity.class);
 		
 		
 		switch (typeOfScreen) {
@@ -388,46 +380,23 @@
 			break;
 		case ScreenTypeChallengesSuggested:
 		case ScreenTypeCS:
-			Intent challenges = new Intent(getActivityRef(), SNChallengesActivity.class);
-			challenges.putExtra("challengeId", "0");
-			challenges.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeSuggested.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(challenges, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeSuggested);
 			break;
 		case ScreenTypeChallengesOpen:
-			Intent open = new Intent(getActivityRef(), SNChallengesActivity.class);
-			open.putExtra("challengeId", "0");
-			open.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeOpen.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(open, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeOpen);
 			break;
 		case ScreenTypeChallengesCelebrity:
-			ch.putExtra("challengeId", "0");
-			ch.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeCelebrity.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(ch, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeCelebrity);
 			break;
 		case ScreenTypeChallengesSent:
-			Intent sent = new Intent(getActivityRef(), SNChallengesActivity.class);
-			sent.putExtra("challengeId", "0");
-			sent.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeWaiting.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(sent, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeWaiting);
 			break;
 		case ScreenTypeChallengesAccepted:
-			Intent accepted = new Intent(getActivityRef(), SNChallengesActivity.class);
-			accepted.putExtra("challengeId", "0");
-			accepted.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeAccepted.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(accepted, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeAccepted);
 			break;
 		case ScreenTypeChallengesResults:
 		case ScreenTypeCR:
-			Intent Results = new Intent(getActivityRef(), SNChallengesActivity.class);
-			Results.putExtra("challengeId", "0");
-			Results.putExtra("tabID", SNChallengeDataSourceType.SNChallengeDataSourceTypeCompleted.Value());
-			getActivityRef().overridePendingTransition(R.anim.slide_right_to_left, R.anim.fadeout_animation);
-			fragmentContainerListner.launchActivity(Results, 1001, this);
+			launchChallengesTab(SNChallengeDataSourceType.SNChallengeDataSourceTypeCompleted);
 			break;
 		case ScreenTypeMoreFAQ:
 			Intent tc = new Intent(getActivityRef(), TCActivity.class);
